The force-login screen takes its info text from the view model's state only once, when the view is created. If the text arrives, changes or goes away while the user is on the screen, or while the screen is stopped with its view kept, the user keeps seeing the old content or nothing at all. The screen should always show the current info text while it is started, and hide the text view whenever there is none. Screen readers should announce a text that changes on screen, without repeating an unchanged one after every return.

At present onViewCreated reads viewModel.state.value a single time, takes infoText from it, and sets the visibility and the text of infoTextView. The comment above those lines says so outright: later changes to infoText do not update the view. The only thing launched for the started view is bindActions, so nothing on this screen reacts to the state after the view has been created.

That matters because the info text is the part of the screen that tells the user something beyond the two buttons. Suppose infoText is null when the view is created and becomes "Session expired" a moment later. Under the present lines isVisible is set to false and the text to null, and both stay that way until the view is created again. The reverse case is just as wrong: a text that the view model has already cleared stays on display.

The file already has the right place for the remedy. In onCreate, launchWhenViewStartedCancelWhenViewStopped runs a block with a coroutine scope as its receiver, and bindActions uses that scope. A second binding launched there, bindState, can collect the state for exactly as long as the view is started. I prefer this to collecting from onViewCreated, because that would need a separate lifecycle arrangement next to the one the fragment already has, and because binding should only be touched while the view exists.

The collection itself is short. It maps the state to infoText, drops consecutive equal values with distinctUntilChanged, and hands each remaining value to a render function. The mapping matters because other parts of the state may change without touching the info text, and such changes should not reach infoTextView. This relies on state being a flow. The present code reads value from it and then infoText without a null check, so it is probably a StateFlow, but its declaration still has to be checked.

I keep the synchronous read in onViewCreated as well. It could be dropped, since a StateFlow delivers its current value to every new collector, but then the view would hold whatever the layout declares until collection begins. Reading the value once at creation keeps today's first appearance independent of when the coroutine starts. Both paths go through the same renderInfoText function, so the rule that null means hidden is written in one place only.

With the new lines, the first example works out as follows. At creation renderInfoText(null) hides the view. When the state changes to "Session expired", bindState passes that string on, isVisible becomes true, and the text is assigned because it differs from the empty content of the view. If infoText then returns to null, the view is hidden and its text is cleared, so the same message arriving a second time counts as a change again and is assigned afresh.

A text that changes under the user's eyes is easily missed by someone who relies on a screen reader. I therefore mark infoTextView as a polite live region in onViewCreated, which lets accessibility services announce a new text without interrupting what they are saying. Assertive would be the alternative, but an informative line does not justify cutting off other speech. The property belongs to the platform's View class, so it needs no further dependency.

The live region has a consequence that the render function must take into account. Every view start begins a new collection, and distinctUntilChanged only remembers values within one collection, so the current text is delivered again each time the user comes back. Assigning an identical string to a TextView can still produce a content-changed event, which a screen reader may read out once more. For that reason renderInfoText compares the displayed characters with the new ones through TextUtils.equals and assigns only when they differ.

For example, if infoText is "Please log in again" and the user leaves the app and returns with the view still alive, the collector receives the same string a second time. The visibility is set to true, which it already is, and TextUtils.equals returns true, so the text is left alone. If the state moved to another message while the view was stopped, the comparison returns false and the new message appears at that start. The present lines would go on showing the earlier one.

Two details of the render function are deliberate. Visibility is set before the text, as it is today, so that a message which is just appearing changes the text of a view that is already visible. The comparison looks at characters only, so a change that affects nothing but styling spans would not be picked up once a text is on display. That is acceptable for a plain message, and I declare the parameter as CharSequence? because that is what the text property of a TextView accepts.

The fragment's outward shape does not change. ForceLoginInjector still injects it through inject(fragment), the view model still receives AccuChekAccountForceLoginFragment.Args, and nothing that others call gets a new signature. The comment in onViewCreated about reading the state once becomes false and has to go, and the description at the top of the file should say that the screen follows the state while it is started. The handling of the vertical insets is a separate concern, and I leave it alone.

A fragment test with a controllable state should pin down four things: a null infoText at creation hides the view; a text emitted while the view is started makes it visible with that content; a return to null hides it again; and a change made while the view is stopped shows up at the next start. A further check could count text changes across a stop and a start with an unchanged value and expect none, since that is what keeps a screen reader from repeating itself.

@@ -1,12 +1,14 @@
 /*
  * A screen that asks the user to log in or log out. It gets its view model from the force-login
- * injector in onCreate and shows optional info text from the view model's state. Throttled taps on
- * the login and logout buttons become Login and Logout actions sent to that view model. Args
- * carries two callbacks, and the companion serves as the navigation destination for this fragment.
+ * injector in onCreate. While its view is started it follows the view model's state, showing the
+ * optional info text and hiding the text view when there is none. Throttled taps on the login and
+ * logout buttons become Login and Logout actions sent to that view model. Args carries two
+ * callbacks, and the companion serves as the navigation destination for this fragment.
  */
 package com.meldalio.logbook.feature.forcelogin.accuchekaccount
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import com.meldalio.logbook.feature.forcelogin.databinding.FragmentAccuChekAccountForceLoginBinding
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +42,18 @@
     internal lateinit var viewModel: RetainedViewModel<AccuChekAccountForceLoginViewModel>
 
     private val binding by viewBinding(FragmentAccuChekAccountForceLoginBinding::bind)
+
+    /**
+     * Follows infoText in the receiver scope. Each view start collects anew and begins with the
+     * current value, so a change made while the view was stopped is shown at the next start.
+     */
+    private fun CoroutineScope.bindState() {
+        viewModel.state
+            .map { it.infoText }
+            .distinctUntilChanged()
+            .onEach { renderInfoText(it) }
+            .launchIn(this)
+    }
 
     /**
      * Both click flows are launched in the receiver scope, so collection stops when that scope is
@@ -79,18 +94,22 @@
                 ),
             ) as ForceLoginInjector
             ).inject(this)
-        launchWhenViewStartedCancelWhenViewStopped { bindActions() }
+        launchWhenViewStartedCancelWhenViewStopped {
+            bindState()
+            bindActions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // State is read once here, not collected, so later changes to infoText do not update the
-        // view; a null infoText hides the text view.
-        val state = viewModel.state.value
-        val infoText = state.infoText
-        binding.infoTextView.isVisible = infoText != null
-        binding.infoTextView.text = infoText
+        // Render the current state right away, so that the view is correct before it starts;
+        // bindState keeps it up to date from then on.
+        renderInfoText(viewModel.state.value.infoText)
+
+        // The text can change while the user is on this screen, so let accessibility services
+        // announce a new one without interrupting other speech.
+        binding.infoTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Apply the system's vertical insets as top and bottom padding of the root view.
         binding.root.setOnApplyVerticalInsets { topInset, bottomInset, _ ->
@@ -102,4 +121,18 @@
             )
         }
     }
+
+    /**
+     * Shows infoText, or hides the text view when it is null. The text is assigned only when its
+     * characters differ from the displayed ones: every view start delivers the current value
+     * again, and assigning it once more could make a screen reader repeat it.
+     */
+    private fun renderInfoText(infoText: CharSequence?) {
+        val infoTextView = binding.infoTextView
+        // Visibility goes first, so that a text that is just appearing changes in a visible view.
+        infoTextView.isVisible = infoText != null
+        if (!TextUtils.equals(infoTextView.text, infoText)) {
+            infoTextView.text = infoText
+        }
+    }
 }
